Anchor obstacles can only stand upright. Both the sprite rotation and the physics body angle are fixed at zero in every setup path and on every frame, so a level cannot place an anchor leaning against a wall or lying on its side. We want an anchor to take an optional fixed tilt in degrees when it is created. The drawn sprite and the collision body must both use that tilt and turn around the same point, so what the player sees is what they collide with. Anchors created the current way must stay upright and behave as they do now.

The anchor is a static obstacle that the code drives by hand rather than letting the physics step move it. In draw, the body is set with setTransform at the actor's position scaled by GameScreen.WORLD_TO_BOX, with an angle of 0. Both velocities are then zeroed. The sprite is placed at the actor position minus obstacleModelOrigin, its origin is set to obstacleModelOrigin, and it is drawn with setRotation(0.0f). setupObstacle and setupObstacle2 each repeat the same three body lines once the model is created. The zero angle is therefore hard-coded in three places for the body and in one place for the sprite.

This is the gap. An anchor is an obvious prop to show tilted, but nothing in the class can express that. Subclassing or setting the sprite rotation from outside would not help. draw resets the rotation to 0 on every frame, and it also pushes the body back to angle 0 on every frame, so any rotation set from outside is undone before it reaches the screen or the physics world.

The class already prepares for rotation. It calls setOrigin on the sprite with obstacleModelOrigin, and that has no visible effect while the rotation is always 0. The sprite's corner is placed so that the origin point lands on the actor's position. The body is also placed with its origin at the actor's position. If both turn by the same angle, they turn around the same point and stay aligned. That is why one stored angle, used for both, is the right fit: no pivot maths is needed beyond what is already there.

I will store the tilt per instance as a final float in degrees and keep the existing two-argument constructor by delegating to a new three-argument one with 0. Degrees is the natural unit for whoever writes level data. It is also the unit Sprite.setRotation takes, so the sprite can use the value directly. Box2D's setTransform takes radians, so the body gets the value multiplied by MathUtils.degreesToRadians. MathUtils belongs to the libGDX math package the file already imports Vector2 from, so one new import is all that is needed. Both libGDX sprites and Box2D treat a positive angle as counterclockwise, so one sign convention works for both and I will document it as counterclockwise.

I considered a setter instead of a constructor argument. The tilt is part of where and how the anchor is placed, just like relativePosX and relativePosY, which the constructor already takes. A final field also means the value cannot change between setup and draw. The caller in GameScreen only calls setupObstacle2 with a texture provider from the sub-level. That call does not change, and anchors built with the two-argument constructor keep an angle of 0. I will add a plain getter for the angle so level or screen code can read it back, for instance when placing effects next to the anchor.

The body-pinning code exists three times, and each copy would need the same angle conversion. I will pull it into one private method that calls setTransform with the converted angle and then zeroes linear and angular velocity. draw, setupObstacle and setupObstacle2 will all call it. This keeps the conversion in one place and removes the risk of one path still passing 0. The order inside each setup method stays as it is: the sprite is created, createObstacle(0) runs, the size is set, the model is created, and only then is the body pinned.

The comments need updating. The draw comment describes scaling and zeroing velocities, which now happen in the helper, so the helper gets that explanation and draw gets a short note that the body is pinned with the fixed tilt. The origin comment in draw stays true and gains a sentence on why the shared origin matters now. The file header says the body is pinned to the actor's position and the sprite is drawn around the model origin. It needs a line saying an optional tilt applies to both.

Example one uses the current constructor. An actor at (200, 100) with origin (30, 20) gets its sprite corner at (170, 80), the body angle is 0 radians and the sprite rotation is 0. That is exactly what happens today, because the angle field is 0 and 0 times degreesToRadians is 0.

Example two constructs the anchor with 90 degrees and puts it at the same position. The body is set to (200 × WORLD_TO_BOX, 100 × WORLD_TO_BOX) with an angle of about 1.5708 radians. The sprite corner is still (170, 80), but the sprite turns 90 degrees counterclockwise around the local point (30, 20). That point sits on the actor position, which is also where the body's origin is, so the image and the fixtures coincide. Under the present code the same request cannot be made at all.

There are edge cases. Negative angles tilt clockwise and work the same way. Values outside 0 to 360 are passed through unchanged, and both Box2D and the sprite handle them without normalisation. createObstacle is still called with 0, because I do not know what that argument controls in the parent and nothing here suggests it is the angle. getCenterX and getCenterY keep returning the unrotated box centre from obstacleWidth and obstacleHeight. That is unchanged for upright anchors. For tilted ones it is only an approximation, which is probably acceptable for whatever uses those values, though that should be checked where they are consumed.

A test should check that an anchor built with two arguments reports an angle of 0 and, after setup, has a body angle of 0 and a sprite rotation of 0. An anchor built with 90 degrees should have a body angle of about π/2 after setup and after a draw. The test should also confirm that after a draw the body position still equals the actor position times WORLD_TO_BOX and both velocities are zero. The sprite rotation after a draw should equal the stored degrees, and the sprite origin should equal obstacleModelOrigin.

What callers will notice: a new three-argument constructor, a getter for the tilt, and anchors built with a non-zero tilt are drawn and collide rotated. Everything built the current way behaves exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Places a fixed obstacle that never moves. setupObstacle loads its texture, while setupObstacle2
+ * Places a fixed obstacle that never moves. It may be given a fixed tilt in degrees when it is
+ * created; the tilt is applied to both the sprite and the physics body, which turn around the
+ * same model origin. setupObstacle loads its texture, while setupObstacle2
  * takes a texture provider that is passed in. Either one builds the sprite and the physics body,
  * and draw needs both to exist. On each draw the body is pinned to the actor's position, and the
  * sprite is drawn around the model origin.
@@ -8,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -21,27 +24,37 @@
     // model name for physics
     private static final String modelName = "ankur";
 
+    // fixed tilt in degrees, counterclockwise; applied to both the sprite and the physics body
+    private final float fixedAngleDegrees;
+
     public AnkurObstacle(float relativePosX, float relativePosY) {
+        this(relativePosX, relativePosY, 0f);
+    }
+
+    /**
+     * Creates an anchor that is drawn and collides tilted by the given angle in degrees,
+     * counterclockwise, around the model origin. An angle of 0 gives the upright anchor.
+     */
+    public AnkurObstacle(float relativePosX, float relativePosY, float fixedAngleDegrees) {
         this.relativePosX = relativePosX;
         this.relativePosY = relativePosY;
+        this.fixedAngleDegrees = fixedAngleDegrees;
     }
 
     @Override
     public void draw(Batch spriteBatch, float alpha) {
-        // The body is moved by hand, not simulated. The position is scaled by WORLD_TO_BOX into
-        // physics units, and both velocities are zeroed so the physics step cannot carry the body
-        // away from the actor.
-        obstacleModel.setTransform(this.getX() * GameScreen.WORLD_TO_BOX, this.getY() * GameScreen.WORLD_TO_BOX, 0);
-        obstacleModel.setLinearVelocity(0, 0);
-        obstacleModel.setAngularVelocity(0);
+        // The body is moved by hand, not simulated, and is pinned to the actor's position with
+        // the fixed tilt on every frame.
+        pinModelToActor();
 
         // Subtracting obstacleModelOrigin lines up the origin point inside the sprite with the
         // actor's position. For example, an actor at (200, 100) with origin (30, 20) puts the
-        // sprite's corner at (170, 80).
+        // sprite's corner at (170, 80). The sprite turns around that same origin point, so the
+        // drawn anchor and its body stay lined up at any tilt.
         Vector2 spritePos = new Vector2(this.getX(), this.getY()).sub(obstacleModelOrigin);
         obstacleSprite.setPosition(spritePos.x, spritePos.y);
         obstacleSprite.setOrigin(obstacleModelOrigin.x, obstacleModelOrigin.y);
-        obstacleSprite.setRotation(0.0f);
+        obstacleSprite.setRotation(fixedAngleDegrees);
         obstacleSprite.draw(spriteBatch);
     }
 
@@ -55,9 +68,7 @@
         obstacleSprite.setSize(obstacleWidth, (obstacleWidth * obstacleSprite.getHeight()) / obstacleSprite.getWidth());
         createObstacleModel(modelName);
 
-        obstacleModel.setTransform(this.getX() * GameScreen.WORLD_TO_BOX, this.getY() * GameScreen.WORLD_TO_BOX, 0);
-        obstacleModel.setLinearVelocity(0, 0);
-        obstacleModel.setAngularVelocity(0);
+        pinModelToActor();
 
     }
 
@@ -74,10 +85,20 @@
         obstacleSprite.setSize(obstacleWidth, (obstacleWidth * obstacleSprite.getHeight()) / obstacleSprite.getWidth());
         createObstacleModel(modelName);
 
-        obstacleModel.setTransform(this.getX() * GameScreen.WORLD_TO_BOX, this.getY() * GameScreen.WORLD_TO_BOX, 0);
+        pinModelToActor();
+
+    }
+
+    /**
+     * Puts the body at the actor's position, scaled by WORLD_TO_BOX into physics units and turned
+     * by the fixed tilt converted to radians. Both velocities are zeroed so the physics step
+     * cannot carry the body away from the actor.
+     */
+    private void pinModelToActor() {
+        obstacleModel.setTransform(this.getX() * GameScreen.WORLD_TO_BOX, this.getY() * GameScreen.WORLD_TO_BOX,
+                fixedAngleDegrees * MathUtils.degreesToRadians);
         obstacleModel.setLinearVelocity(0, 0);
         obstacleModel.setAngularVelocity(0);
-
     }
 
     @Override
@@ -88,6 +109,13 @@
     @Override
     public float getCenterY(){
         return getY() + obstacleHeight / 2;
+    }
+
+    /**
+     * Returns the fixed tilt in degrees, counterclockwise, that this anchor is drawn and collides with.
+     */
+    public float getFixedAngle() {
+        return fixedAngleDegrees;
     }
 
     @Override
